A transition can only pass data by copying a variable of the source node into a variable of the target node. Flow definitions often need to set a target variable to a fixed value when a particular transition is taken, for example a status or a branch marker. Today that forces an extra source variable that holds the value, just so it can be copied. Transitions should also accept fixed-value assignments to target variables. These should be compiled with the rest and written whenever data is transferred. Assigning the same target twice should keep the last call, whichever form it takes.

Today a transition collects assignments in the `assigns` map, keyed by target variable name, with the source variable name as value. When `compile` runs, `compileAssigns` resolves each entry into a pair of `VariableImpl` objects, one in `from` and one in `to`, and then clears the map. At run time `transferData` copies `mem.getAt(from[i])` into `to[i]` for every pair and returns early when `from` is null. Every value that reaches the target therefore has to exist first as a variable that the source node can resolve. A flow author who only wants to stamp a literal onto the target must invent a source variable, fill it somewhere upstream, and then assign from it. That is awkward, and it puts a variable into the source node's scope that exists only for this transition.

I want a second kind of assignment on the transition: a target variable name paired with a fixed value. I'll keep it in its own map of names to values and compile it the same way the variable assignments are compiled. The target name resolves through `target.retrieveVariable`, like the `to` side today, and the value is stored as it is. The compiled form is two parallel arrays, `constTo` and `constValues`, so index i keeps a target and its value together, just as `from[i]` and `to[i]` pair up now. After compiling, the map is cleared, which matches what `compileAssigns` does with `assigns`.

I could instead fold constants into the existing `assigns` map by encoding the value in the string. That would mix two meanings into one field and break the plain source-name contract that `compileAssigns` relies on. Another option is to give `from` a special marker entry that means "use a value", but `from` is typed `VariableImpl[]` and the copy loop reads from memory, so that would complicate the hot path. Separate arrays keep the existing loop exactly as it is.

Conflicts need one rule. Today assigning the same target twice keeps only the last source, because `assigns.put` overwrites. I'll extend that rule across both kinds. `assign` removes the target from the constant map if it is there, and the new method removes it from `assigns`. So within one compile round each target is written by exactly one kind, and the last call wins. I'll update the comment in `assign` to say so.

Ordering inside `transferData` matters because the existing comment promises chained behaviour: a later variable pair reads a value that an earlier pair just wrote. I'll keep that loop untouched and apply the constants after all the copies. A constant never feeds a copy in the same transfer, and the copy semantics stay exactly as they are. The early `return` on a null `from` has to go, because a transition with only constants has no `from` array at all. Instead, each loop is guarded by a null check on its own array. Once that is done, the comment in `compileAssigns` saying that `transferData` "does nothing" when `from` is null is no longer true, so I'll reword it to say the copies are skipped.

The values go through `mem.setAt` with an `Object` from the new array. `getAt` is already passed straight into `setAt`, so the data area probably stores values as plain objects; that still has to be checked against `DataAreaImpl`. A null value is allowed: the `HashMap` accepts it, and writing null clears the target, which is a reasonable meaning for "assign nothing".

For edge cases, a transition with neither kind of assignment leaves both `from` and `constTo` null, and `transferData` does nothing, exactly as now. As with `compileAssigns`, an empty map returns early without touching the arrays. A second compile with no new constants therefore leaves the earlier compiled constants in place, mirroring how `from` behaves today. A target name that the target node cannot resolve behaves however `retrieveVariable` behaves for the `to` side today. I'm not adding a separate check for it, so the two kinds stay consistent.

Take an example. Call `assign("a", "b")` and then the new fixed-value form for `c` with the value "done". Today the second call is impossible. Under the new lines, `compile` produces `from = [b]`, `to = [a]`, `constTo = [c]` and `constValues = ["done"]`. `transferData` copies the value of b into a, then writes "done" into c. Now call `assign("x", "y")` followed by a fixed value 5 for `x`. The second call removes `x` from `assigns`, so `compileAssigns` sees an empty map and leaves `from` null. After compiling, `transferData` writes only 5 into x. In the reverse order the variable copy from y wins, and no constant is written.

Callers that build transitions and call `assign`, `setCondition`, `compile` and `transferData` see no difference unless they use the new method. The constructor, `bind`, the checks and the boomerang setup are untouched. A test should pin down several things: a constant-only transition writes its value, and mixed assignments copy first and then write constants. The last call wins across both kinds in both orders, and a null constant is written as null. Finally, a transition without any assignments still leaves memory alone.

@@ -25,6 +25,9 @@
 	private NodeImpl source, target;
 	private Map<String, String> assigns;
 	private VariableImpl[] from, to;
+	private Map<String, Object> constants;
+	private VariableImpl[] constTo;
+	private Object[] constValues;
 	private Condition condition;
 	private boolean backward;
 	private boolean rejected;
@@ -149,8 +152,26 @@
 			assigns = new HashMap<>(8);
 		}
 
-		// A target variable assigned twice keeps only the last source variable.
+		if (constants != null) {
+			constants.remove(toVar);
+		}
+
+		// A target variable assigned twice keeps only the last assignment, whether it names a source
+		// variable or a fixed value.
 		assigns.put(toVar, fromVar);
+	}
+
+	public void assignConstant(String toVar, Object value) {
+		if (constants == null) {
+			constants = new HashMap<>(8);
+		}
+		if (assigns != null) {
+			assigns.remove(toVar);
+		}
+
+		// Like assign, the last call for a target variable wins, whether it names a source variable
+		// or a fixed value.
+		constants.put(toVar, value);
 	}
 
 	@Override
@@ -161,6 +182,7 @@
 		checkParent();
 		compileCondition();
 		compileAssigns();
+		compileConstants();
 	}
 
 	private void checkCompensation() {
@@ -182,7 +204,7 @@
 	}
 
 	private void compileAssigns() {
-		// With no assignments, from stays null and transferData does nothing.
+		// With no assignments, from stays null and transferData skips the copies.
 		if (assigns == null || assigns.size() == 0)
 			return;
 
@@ -207,14 +229,37 @@
 		assigns = null;
 	}
 
+	private void compileConstants() {
+		// With no fixed-value assignments, constTo stays null and transferData writes no constants.
+		if (constants == null || constants.size() == 0)
+			return;
+
+		int i = 0;
+		constTo = new VariableImpl[constants.size()];
+		constValues = new Object[constants.size()];
+
+		// Index i keeps constTo[i] and constValues[i] paired.
+		for (Map.Entry<String, Object> constant : constants.entrySet()) {
+			constTo[i] = target.retrieveVariable(constant.getKey());
+			constValues[i] = constant.getValue();
+			i++;
+		}
+		constants = null;
+	}
+
 	public void transferData(DataAreaImpl mem) {
-		if (from == null) {
-			return;
-		}
-		for (int i = 0, j = from.length; i < j; i++) {
-			// Copies pair by pair within one area, so if a target variable is also a later pair's
-			// source, that later pair reads the value just written.
-			mem.setAt(to[i], mem.getAt(from[i]));
+		if (from != null) {
+			for (int i = 0, j = from.length; i < j; i++) {
+				// Copies pair by pair within one area, so if a target variable is also a later pair's
+				// source, that later pair reads the value just written.
+				mem.setAt(to[i], mem.getAt(from[i]));
+			}
+		}
+		if (constTo != null) {
+			// Fixed values are written after all copies, so they never feed a copy.
+			for (int i = 0, j = constTo.length; i < j; i++) {
+				mem.setAt(constTo[i], constValues[i]);
+			}
 		}
 	}
 
